Opening the simulation rules page or a stock's quotation page from the simulated trading module only works reliably when the caller passes an Activity. Both entry points accept any Context, yet with an application or service context, Android normally refuses the launch with an AndroidRuntimeException, so the page never opens and the app can crash. Make both pages open from any Context the service accepts. Callers that pass an Activity, directly or through a wrapper such as a themed view context, must keep today's behaviour, including which task and back stack the page lands in. A missing target activity should still surface as an exception.

openWithTitle and openStockTrade both take a plain Context, build an intent through a helper, and hand the result straight to context.startActivity. Nothing in either method looks at what kind of Context it received. The signatures therefore promise more than the bodies deliver, because starting a screen from an Activity and starting one from an application context are subject to different rules on Android.

The rule at fault is the task rule. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context has no task, and the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some combinations of release and target SDK are more lenient, which makes the failure easy to miss on one device and fatal on another. Neither method sets the flag. The intent helpers probably do not set it either; that still has to be checked, but adding a flag that is already present does no harm.

The simplest remedy would be to set the flag on every launch, and I reject it. With an Activity as the caller, the flag makes the system look for a task by affinity, and it also affects how results and the back stack behave. Today an Activity caller gets the page on top of its own task, and that has to stay so. The flag should be added only where there is no Activity to launch from.

Narrowing the parameters to Activity would also remove the failure, but these are overrides of the SimulateRouterService interface, so their signatures are fixed by a contract the simulated trading module compiles against. Catching the exception is no better, because the page would still not open and the user would tap without any effect. The decision belongs in this class, at the point where the intent meets the context.

Deciding whether there is an Activity needs more care than a single type check. A view inside an Activity often returns a ContextThemeWrapper or another ContextWrapper as its context, and such a wrapper is not itself an Activity although it forwards startActivity to one. A bare "context is Activity" test would misjudge it and add the flag to a launch that works correctly now. I therefore follow baseContext through the ContextWrapper chain and stop as soon as an Activity turns up. An Application and a Service are wrappers too, but their chain ends in a base context that is no wrapper, so the walk ends with false. The loop variable is nullable, so a wrapper with no base attached also ends the walk instead of failing inside it.

Two inputs show the difference. Suppose openWithTitle receives the application context and the title "Rules". Under the present lines, the intent from simulateRuleIntent goes to startActivity without the flag, assuming the helper sets none, and the platform normally throws. Under the new lines, isBackedByActivity returns false, launchScreen adds FLAG_ACTIVITY_NEW_TASK, and the page opens, normally in the app's existing task when the affinity matches. Now suppose openStockTrade receives a ContextThemeWrapper around an Activity. The present lines start the quotation page in that Activity's task. The new lines find the Activity on the second step of the walk, leave the flags alone and make the same startActivity call with the same intent.

Both methods need the same decision, so I put it in one private function, launchScreen, and keep the context walk in a second one, isBackedByActivity. The arguments passed to the intent helpers do not change, so the title, the stock and the source reach the pages as before. The original context still makes the startActivity call; I do not swap in the Activity that the walk finds, because a wrapper may have its own reasons for intercepting the call.

One existing comment needs attention. In openStockTrade it says the method builds the same intent as AiDiagnosisServiceImpl.openDiagnosisPage, and that an ActivityNotFoundException is not caught. The second half stays true, since launchScreen catches nothing. The first half becomes imprecise once a flag may be added, so the comment should mention that. The class header should also record the launch rule, since a reader choosing a context for a new method would look there first.

A test should pin down the flag for three contexts on each of the two methods: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should produce an intent with FLAG_ACTIVITY_NEW_TASK. For the first two, the flags should equal whatever the intent helper returned. One more case is worth having: a context whose startActivity throws ActivityNotFoundException should still let that exception reach the caller, so that the launch function does not later turn into a place where failures disappear.

@@ -4,11 +4,16 @@
  * the share sheet or the WeChat message dialog. getHoldStocks reaches the stock list through the
  * ARouter route of AppGetDataService rather than a direct call, so it returns that service's
  * filtered HS list. init and requestPermissions do nothing.
+ *
+ * Methods that open a screen from a plain Context go through launchScreen, because the module may
+ * hand over an application or service context, which has no task of its own to launch into.
  */
 package com.soltetec.newstar.module.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,7 +39,7 @@
     }
 
     override fun openWithTitle(context: Context, title: String) {
-        context.startActivity(WebViewIntentHelper.simulateRuleIntent(context, title))
+        launchScreen(context, WebViewIntentHelper.simulateRuleIntent(context, title))
     }
 
     /**
@@ -82,9 +87,36 @@
     }
 
     override fun openStockTrade(context: Context, stock: Stock, source: String) {
-        // Builds the same intent as AiDiagnosisServiceImpl.openDiagnosisPage, but an
-        // ActivityNotFoundException is not caught here.
-        context.startActivity(QuotationDetailActivity.createStockSourceIntent(context, stock, source))
+        // Builds the same intent as AiDiagnosisServiceImpl.openDiagnosisPage, apart from the task
+        // flag that launchScreen may add. An ActivityNotFoundException is not caught.
+        launchScreen(context, QuotationDetailActivity.createStockSourceIntent(context, stock, source))
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an Activity behind the context the
+     * platform requires FLAG_ACTIVITY_NEW_TASK; with one, the flag is left out so that the screen
+     * stays in the task and back stack of that Activity.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. View contexts are often a
+     * ContextThemeWrapper around the Activity, so checking the outermost type is not enough.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
